The ring is doubly linked, but it can only be walked from head to tail: you read the head and then step forward until the sentinel comes round. Code that wants the newest entries first has to walk the whole ring or keep its own copy. Add a matching walk that starts at the tail and steps towards the head, ending the same way the forward walk does.

Every node in the ring has both `next` and `previous`. `addLast` splices a node in just before the sentinel, so `sentinel.previous` is always the tail. The only walk on offer goes forward, though. `takeFirst` returns `sentinel.next` and sets `cursor` to the node after it. `getPrevious`, despite its name, returns the cursor node and moves `cursor` to `current.next`, returning null once the cursor reaches the sentinel. Nothing starts at the tail or follows the `previous` links. Since `addLast` appends, the most recently added node is the one that is hardest to reach.

I want two methods that mirror the forward pair. `takeLast` reads `sentinel.previous`. On an empty ring it sets `cursor` to null and returns null, exactly as `takeFirst` does. Otherwise it sets `cursor` to the node before the tail and returns the tail. `stepBackward` returns the cursor node and moves `cursor` to `current.previous`. When it meets the sentinel it clears the cursor and returns null.

I am not reversing the ring in place or adding a flag to `getPrevious`. That would change what existing forward walkers get. It would also tie a new behaviour to the odd integer arguments those methods take. `takeFirst` clears the whole ring unless it is passed -9254, and `getPrevious` calls `addLast` with a null node unless it is passed 26764. I do not copy those quirks. The new methods take no argument and have no side effect beyond moving the cursor.

Both walks share the single `cursor` field, so only one walk can run at a time. Calling `takeFirst` and then `stepBackward` walks backwards from the second node, which is consistent but probably not intended. The class comment describes the cursor as serving forward walks, so it has to change to say the cursor serves both directions and that only one walk may run at once. `stepBackward` behaves like `getPrevious` when no walk has been started: the cursor is null, so reading `current.previous` fails. I keep that parity rather than adding a guard the forward side lacks.

Take a ring holding A, B and C in that order. Today `takeFirst(-9254)` returns A, and `getPrevious(26764)` then yields B, C and null, with no way to get C first. With the new lines, `takeLast` returns C and leaves the cursor on B. `stepBackward` then yields B, then A, then null with the cursor cleared. On an empty ring `takeLast` returns null and leaves the cursor null. A single-node ring gives that node from `takeLast`, and then null from `stepBackward`, because the node's `previous` is the sentinel. A test should pin down these three cases. It should also check that a backward walk leaves the nodes linked exactly as before, so that `size` gives the same count afterwards.

@@ -1,9 +1,10 @@
 /**
  * Keeps a circular doubly linked list of LinkedNode around a sentinel, which links to itself when
- * the list is empty, plus a cursor for forward walks. takeFirst reads the head and points the
- * cursor at the node after it. getPrevious then returns the cursor node and moves the cursor on
- * until the sentinel comes round. Static helpers scan a byte grid for zero cells and age a shared
- * cache under its lock.
+ * the list is empty, plus a cursor for walks in either direction. takeFirst reads the head and
+ * points the cursor at the node after it. getPrevious then returns the cursor node and moves the
+ * cursor on until the sentinel comes round. takeLast and stepBackward do the same from the tail
+ * towards the head. Both walks share the one cursor, so only one may be in progress at a time.
+ * Static helpers scan a byte grid for zero cells and age a shared cache under its lock.
  */
 final class LinkedRing {
     static float scratchFloat;
@@ -118,6 +119,29 @@
         return current;
     }
 
+    final LinkedNode takeLast() {
+        // Starts a walk from the tail: the node before the tail becomes the cursor.
+        LinkedNode previous = sentinel.previous;
+        if (previous == sentinel) {
+            cursor = null;
+            return null;
+        }
+        cursor = previous.previous;
+        return previous;
+    }
+
+    final LinkedNode stepBackward() {
+        // Returns the cursor node and moves the cursor towards the head until the sentinel
+        // comes round.
+        LinkedNode current = cursor;
+        if (sentinel == current) {
+            cursor = null;
+            return null;
+        }
+        cursor = current.previous;
+        return current;
+    }
+
     final void clear(byte b) {
         for (;;) {
             LinkedNode sub = sentinel.next;
